When the strip of root categories comes up empty or without a highlighted category, nothing in the log says why. A null category list is silently turned into an empty one, and a selected category that equals none of the entries, or several of them, goes unremarked.

We want the log to explain these cases, and to warn about null entries in the list. There should also be an on-demand summary of what the strip was given. What the strip shows must stay as it is, and the contents of categories must not end up in the log.

The strip receives everything through setData: the categories, the selected category and the click listener. It stores the three and calls notifyDataSetChanged. Nothing on that path writes to the log, so when the strip looks wrong on a device, the only evidence is the screen. An empty strip could mean that the catalogue really has no root categories, or that somebody passed null.

The null case is the clearest loss of information. The line that assigns this.categories swaps a null list for a new ArrayList, and from then on the adapter cannot tell the two situations apart. Tolerating null is sensible and I keep it, but it should leave a trace. The parameter still holds the original value after the field is assigned, so I can test the parameter right after the three assignments and warn there, without disturbing them.

The second silent case is the selection. The adapter is meant to mark the one category equal to the selected one, which quietly assumes there is exactly one. If the selected category is missing from the list, or is a different object that does not compare equal, no row is marked. If two entries compare equal to it, both are marked. Either points to a fault in the data or in how Service defines equality, and neither shows where it came from. The third case is a null entry, which probably makes its row throw when it is bound, and perhaps only once the user scrolls that far.

I look at all of this when the data arrives, not while rows are being bound. Row binding sees one entry at a time and only for rows that come on screen, so it cannot say that nothing matched, and a message per row would be noisy. One pass in setData sees the whole list. It collects the positions of null entries and of entries equal to the selected category, then reports once. The price is one equals call per entry on each bind, which should be negligible for a short horizontal strip.

Take three categories A, B and C with D selected. At present setData stores them, asks for a redraw and says nothing, and the strip has no highlight. With the new lines the redraw is the same, but a warning says that the selected category equals none of the 3 categories and no row is highlighted. With B selected there is no warning, and the summary, if switched on, gives the highlighted rows as [1]. With null for the list, the strip is still empty, and the log now says that the list was null.

Not every oddity deserves a warning. A null selected category is probably the ordinary state before the user picks anything, and an empty list may simply be what the catalogue holds, so I warn about neither. The mismatch warning therefore requires both a selected category and at least one entry, which also keeps a null list from producing a second, misleading message. Those ordinary states still show in the summary, along with whether a listener was given, because a strip that ignores taps is the next thing somebody would ask about.

The summary goes out at debug level behind Log.isLoggable, so by default its string is not even built, and a developer can turn it on for this tag alone. That check has a catch: older Android versions reject tags longer than 23 characters, and RootCategoriesViewHolder has 24. I use RootCategories as the tag and record the reason beside it, since otherwise someone may well change it to the class name. The messages carry only counts, positions and true/false flags. Printing a Service would depend on its toString and could put catalogue content into the log, and a position is enough to find the entry.

ServiceAndCategoryListAdapter calls bind with the item and its root category click listener each time it binds this row, and that call keeps working unchanged. It does mean that a persistent fault is reported again whenever the row is rebound, for example after scrolling back. I accept that over remembering the last message, which would add state for little gain. The list is also kept by reference, so the messages describe it as it stands at the moment of the bind, and a later change by the caller goes unreported until the next one.

A test should pin down that the warnings appear for a null list, for a null entry, for a selection matching nothing and for one matching two entries. It should also check that a null selection and an empty list raise none, and that the item count is still 0 after a null list. I also extend the header comment, because logging becomes part of what the adapter does on every bind.

@@ -2,10 +2,12 @@
  * Shows the root categories of the catalogue as a horizontal list inside one row. The holder owns
  * one adapter, created with it. Each bind hands that adapter the categories, the selected category
  * and the click listener. The adapter then redraws every row and marks the one equal to the
- * selected category.
+ * selected category. It also logs problems in the data it was given: a null list, null entries,
+ * and a selected category that equals no entry or several.
  */
 package ru.velrefen.app.screens.services.list.view_holders;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
  * The strip of root categories at the top of the catalogue; the selected one is highlighted.
  */
 class RootCategoriesViewHolder extends SelfInflatingViewHolder {
+    /**
+     * The class name is one character over the 23 that Log.isLoggable accepts on older Android
+     * versions, so the tag is shorter.
+     */
+    private static final String TAG = "RootCategories";
+
     private final RootCategoriesAdapter adapter;
 
     RootCategoriesViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -58,6 +66,11 @@
             this.categories = categories == null ? new ArrayList<>() : categories;
             this.currentCategory = currentCategory;
             this.listener = listener;
+            // The parameter is tested here, because the field already holds the empty replacement.
+            if (categories == null) {
+                Log.w(TAG, "Category list is null, the strip is shown empty");
+            }
+            logData();
             // Every row is redrawn, because both the list and the highlighted category may have
             // changed.
             notifyDataSetChanged();
@@ -82,5 +95,39 @@
         public int getItemCount() {
             return categories.size();
         }
+
+        /**
+         * Logs the data that the rows are about to be drawn from. Only counts and positions are
+         * written, never the categories themselves. The selection is tested as in
+         * onBindViewHolder, so the positions are those of the highlighted rows.
+         */
+        private void logData() {
+            List<Integer> nullPositions = new ArrayList<>();
+            List<Integer> selectedPositions = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                Service category = categories.get(i);
+                if (category == null) {
+                    nullPositions.add(i);
+                } else if (category.equals(currentCategory)) {
+                    selectedPositions.add(i);
+                }
+            }
+            if (!nullPositions.isEmpty()) {
+                Log.w(TAG, "Null categories at positions " + nullPositions + ", their rows cannot be bound");
+            }
+            // A missing selection and an empty list are ordinary states, so they raise no warning.
+            if (currentCategory != null && !categories.isEmpty() && selectedPositions.isEmpty()) {
+                Log.w(TAG, "Selected category equals none of the " + categories.size()
+                        + " categories, no row is highlighted");
+            } else if (selectedPositions.size() > 1) {
+                Log.w(TAG, "Selected category equals several categories, highlighted rows: " + selectedPositions);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Categories: " + categories.size()
+                        + ", selection given: " + (currentCategory != null)
+                        + ", highlighted rows: " + selectedPositions
+                        + ", listener given: " + (listener != null));
+            }
+        }
     }
 }
